The message tests read the local server's store tables directly while the app under test is still talking to that server. chats() hands back the live list, and sent() and the read-marking loop walk it while the server may be appending rows from its own request threads, so a check can fail midway for reasons unrelated to the app. The system-message test also checks whichever row happens to be first in the table, not the row its own comment produced. The read-marking check can pass without ever matching a message. Store checks should be stable, look at this test's own rows, and fail when nothing matches.

chats() returns server.store().table("chats") as it is. Its comment says this is the store's live list, so every later call sees messages added in the meantime, including the ones the app sends. That is why sent() is written as a filter over chats(), and why the chat-room test can poll sent(me, "1").size() == 1 inside waitFor until the image message arrives. The same list is read by a for-each loop in the conversation test, and the system-message test reads server.store().table("system_messages").get(0) directly.

The trouble with the live list is concurrency. The app sends its messages over HTTP to server.baseUrl(), and the server handles those requests on its own threads, probably not the test thread. waitFor probably runs its condition on the test thread again and again while those requests are in flight. So sent() walks the chats list with a for-each loop at the same moment a request thread may call add on it. For an ordinary list that is a ConcurrentModificationException, thrown out of the condition, which at best wastes a polling round and at worst fails the test with a stack trace that has nothing to do with the app. The conversation test's loop over chats() runs while the home screen and the room may still be fetching, so it is exposed the same way.

I want a copy that is taken without iterating the list and without a modification check. toArray fits. On an ArrayList it copies the backing array up to the current size in one step and never compares modification counts. On the synchronised and copy-on-write lists a store might use instead, it is safe by design. During a racing add, the copy can hold a trailing null, where size has moved but the slot has not been written yet, or it can simply miss the newest row. I drop nulls. A missed row turns up on the next call, and every place that depends on a new row already sits inside a waitFor that calls again.

I put this in a small helper, rows(table), that copies any table, and chats() becomes rows("chats"). That keeps sent() and every caller of chats() unchanged in shape: they still get a List<JsonObject> and still see messages added since the previous call, because each call takes a fresh copy. The copy is shallow, so the JsonObject rows are the same objects the server holds. Later field changes such as read or deleted being set to "1" still show through when a test reads a row after the app has acted. I rewrite the comment on chats(), since "returns the store's live list" would no longer be true.

I considered wrapping the reads in a lock instead. But I do not know what, if anything, the store synchronises on. Locking on the list itself would protect nothing unless the server's writes take the same monitor, and that still has to be checked. Catching the exception and retrying the loop would hide the race rather than avoid it. The toArray copy needs no knowledge of the store's internals beyond its returning a List.

The second weakness is positional. The system-message test asserts on table("system_messages").get(0). The phones counter is static and never reset so that every test gets fresh phone numbers, which suggests the server store probably lives across the tests of the class rather than being rebuilt for each. If any earlier test, or the server itself, puts a system message in that table, index 0 is not the row this test's comment caused. The test would then check a stranger's read and deleted flags. It could fail for the wrong reason, or pass while the app never touched its own row.

The test cannot pick its row by content without depending on the field names the server uses for system messages, and nothing in the test shows those. What it can rely on is order: rows are appended. So I take rows("system_messages").size() right after the comment goes into the comments table. That is before logIn and before MainActivity is built, so before the app can ask for anything. At the end I take the rows from that index on, assert there is exactly one, and check read and deleted on that one. Asserting exactly one also sharpens the test. The badge already has to show "1", and a second stored row for the same comment would be a duplicate the old check never noticed.

One edge case is that the system message might be produced lazily, when the app first asks for it. Taking the count before the activity exists covers that. If it is produced eagerly it cannot be, because the comment was added straight to the list with no hook, so there is no earlier moment to miss.

For example, suppose the table already holds one row from an earlier test, with read "0". Today get(0) returns that row, and the test asserts "1" on it and fails even though the app did everything right. With the new lines, before is 1, the slice holds only index 1, and the assertions land on this test's row. With an empty table beforehand, before is 0 and the slice is exactly what get(0) used to return, so the ordinary case keeps the same checks.

The third point is that the read-marking loop in the conversation test can pass vacuously. It asserts read equals "1" only for rows whose to equals me.get("id"). If nothing matched, for instance because the store kept the recipient in a form that JsonElement.equals does not consider equal, like the string "5" against the number 5, or because the rows had not arrived in the copy, the loop would assert nothing and the test would still pass. I count the matches and assert there are two. That number follows from the test itself: 小明 sends 你好 and 钱包找到了吗 to me, and the only message me sends goes to 小刚. I update the comment to say both must be found.

There is nothing to change in sent() beyond what it inherits through chats(). Its filter and its note about JsonElement value equality stay as they are. The chat-room test's waitFor conditions and final assertions now run over copies and behave the same apart from no longer being able to throw midway. The test's direct write into the comments table stays a live add. It happens before the app starts, so no request thread can touch the table then.

After the change, a run of the chat-room test polls without any chance of a ConcurrentModificationException. The conversation test fails if it finds fewer or more than two messages addressed to me. The system-message test fails if the app's interaction produces no new row or more than one, and otherwise checks the flags on the new row regardless of what the table held before.

@@ -143,9 +143,27 @@
     }
 
     static List<JsonObject> chats() {
-        // Returns the store's live list, so each call sees messages added since, including those
-        // the app sent.
-        return server.store().table("chats");
+        // A copy of the store's chats table as it stands now. The server appends rows on its own
+        // request threads while the app runs, so walking the live list could fail part way; each
+        // call takes a fresh copy and so still sees messages added since, including those the
+        // app sent.
+        return rows("chats");
+    }
+
+    /**
+     * A copy of one of the store's tables. The copy is taken through toArray, which copies without
+     * iterating or checking for modification, so a request thread appending at the same moment
+     * cannot make it throw; a row caught half added is left out and turns up on the next call,
+     * which the waitFor loops make anyway. The rows themselves are the store's objects, so later
+     * changes to their fields still show.
+     */
+    static List<JsonObject> rows(String table) {
+        List<JsonObject> live = server.store().table(table);
+        List<JsonObject> out = new ArrayList<>();
+        for (Object row : live.toArray()) {
+            if (row != null) out.add((JsonObject) row);
+        }
+        return out;
     }
 
     static List<View> find(View root, int id) {
@@ -232,9 +250,15 @@
         assertTrue(StartTest.adapterTexts(room.findViewById(R.id.lv_chat_room)).contains("你好"));
         // Every stored message addressed to this user must be marked read once the room shows
         // them; messages this user sent are not checked.
+        // Both messages from 小明 must be among them, so the check cannot pass on an empty match.
+        int toMe = 0;
         for (JsonObject m : chats()) {
-            if (m.get("to").equals(me.get("id"))) assertEquals("1", m.get("read").getAsString());
-        }
+            if (m.get("to").equals(me.get("id"))) {
+                assertEquals("1", m.get("read").getAsString());
+                toMe++;
+            }
+        }
+        assertEquals(2, toMe);
         // The dot hides only after the opened conversation is read, leaving no unread
         // conversations.
         waitFor(() -> dot.getVisibility() == View.GONE);
@@ -254,6 +278,9 @@
         // The comment is inserted straight into the store, not posted through the app, so the
         // system message has to be produced from stored data alone.
         server.store().table("comments").add(comment);
+        // Rows already in the system messages table before the app first asks; the one this
+        // comment brings is looked for after them.
+        int before = rows("system_messages").size();
         logIn(owner);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -282,8 +309,12 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertFalse(texts(content).contains("你发布的帖子有新评论了"));
         // The system message stays in the table, flagged both read and deleted rather than
-        // removed.
-        JsonObject stored = server.store().table("system_messages").get(0);
+        // removed. It is the one row added since the comment went in, wherever it sits in a
+        // table that may already hold rows from other tests.
+        List<JsonObject> all = rows("system_messages");
+        List<JsonObject> added = all.subList(before, all.size());
+        assertEquals(1, added.size());
+        JsonObject stored = added.get(0);
         assertEquals("1", stored.get("read").getAsString());
         assertEquals("1", stored.get("deleted").getAsString());
     }
